The full-screen video sheet on the onboarding video screen says nothing about what is playing: its bar has a blank title. It also offers no way to reach another video, so someone working through the instructions must close the sheet, find the next row and tap it every time. The sheet should show the title of the current instruction. It should also let the user move to the previous or next video, each labelled with its title, in the order of the rows on screen. The first video has no previous and the last has no next. A lone video shows no such controls.

The sheet is driven by one piece of state today, videoUrl, a MutableState holding a string. Tapping a row writes it.videoUrl into that state and then launches modalState.show(). Inside the sheet, the AppBar gets an empty title and mediaView gets videoUrl.value. A URL is enough to play something, but it does not tell the sheet which instruction it belongs to. That is why the sheet can show neither a name nor a neighbouring video.

The natural fix is to remember the instruction instead of its URL. I replace videoUrl with selected, a nullable OnBoardingInstruction that starts as null. The sheet then reads the title and the URL from the same object, so the two cannot disagree. Before the first tap both fall back to an empty string, which is what the bar and the player receive now. As with videoUrl, nothing clears selected when the sheet hides.

For the neighbours I need the order the user sees, and that is not necessarily the order of onboardingInstructions. The rows are emitted section by section through items(section), and sectionEntries is the grouping behind them, so I build playlist from sectionEntries.values.flatten(). Stepping through onboardingInstructions directly would be shorter, but it could jump between sections whenever the incoming list interleaves them, and that would look random next to the list behind the sheet.

Take instructions A1, B1 and A2, where the letter is the section. The grouped rows read A1, A2, B1. Today, tapping A1 stores A1's URL, the bar stays blank, and the only control in the sheet is the close icon. With the new state, playlist is [A1, A2, B1] and position is 0. So previous is getOrNull(-1), which is null, and next is A2. The bar shows A1's title and only the forward control appears. Stepping once gives position 1, with A1 behind and B1 ahead. At B1, position is 2 and getOrNull(3) is null, so the forward control goes away.

I considered storing an index instead of the instruction. An index is simple to step, but it silently points at a different video if the list changes while the sheet is open. Holding the instruction keeps the current video playing in that case, and the position is recomputed against the new list. If the instruction is no longer there, indexOfFirst returns -1. Then previous is getOrNull(-2), which is null, but position + 1 would be 0 and would offer the first video. The position >= 0 check on next prevents that, and it also covers the state before any tap.

Looking up the position by equality has one trap. If the list held two equal entries, stepping from the first to the second would resolve back to the first position, and the user could never get past it. Calling distinct() on the flattened list removes that case. It affects only the stepping, because the rows are still built from section, so a repeated row stays on screen and stays tappable. If OnBoardingInstruction compares by identity, distinct() removes only a repeated instance, and the lookup works just as well.

The layout needs one adjustment. The Box around mediaView uses fillMaxSize(1f), so it claims all the height left in the Column, and a row placed below it would get none. I switch the Box to weight(1f) with fillMaxWidth(), which lets the step row take its own height first and gives the rest to the player. When neither neighbour exists, the row is not composed at all, so a lone video keeps the whole remaining area as it does now.

Each half of the row goes through a small private composable, VideoStepButton, because the two sides differ only in the arrow and the alignment. When a side has no instruction, it places a Spacer with the same weight, so the remaining control stays on its own side instead of stretching across the sheet. The label is the neighbour's instructionTitle, which says where the step leads and needs no new string resource. The icons have no content description, so a screen reader announces the title but not the direction. I accept that here, since a spoken direction would need new translated text.

Two things depend on code elsewhere and still have to be checked. The first is that mediaView swaps its video when cookingVideoUrl changes while the sheet is open. It probably does, since tapping a second row already changes the URL of the same call. The second is that AppBar draws its title in the contentColor it is given, which is white on black here.

A UI test should pass interleaved sections, tap the first row, and check the title in the bar and the single forward control. It should then step to the end, checking the order A1, A2, B1 and that the last video offers only a way back. A second case with one instruction should find no step controls. A third with a repeated entry should confirm that stepping still reaches the last video.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding instruction videos grouped by section title, and tapping a row plays that row's
  * video in a full-screen modal bottom sheet. The view-model overload collects appliance info and
- * passes its instruction list to the stateless overload. That overload keeps the chosen video URL
- * and the sheet state itself. Back presses, from the system or the app bar, close an open sheet
+ * passes its instruction list to the stateless overload. That overload keeps the chosen instruction
+ * and the sheet state itself. The sheet shows that instruction's title and lets the user step to
+ * the previous or next video in row order. Back presses, from the system or the app bar, close an
+ * open sheet
  * first and call onBackClick only when the sheet is hidden. A non-null onSkip switches on
  * onboarding mode: a heading and description at the top, plus a bottom next button whose measured
  * height pads the end of the list.
@@ -28,12 +30,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -91,6 +95,42 @@
     }
 }
 
+// One half of the step row in the video sheet. Without an instruction it only keeps its space, so
+// the other half stays on its own side.
+@Composable
+private fun VideoStepButton(
+    instruction: OnBoardingInstruction?,
+    forward: Boolean,
+    modifier: Modifier,
+    onClick: (OnBoardingInstruction) -> Unit
+) {
+    if (instruction == null) {
+        Spacer(modifier)
+        return
+    }
+    val dimensions = AppTheme.dimensions()
+    Row(
+        modifier
+            .clickable { onClick(instruction) }
+            .padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.verticalPadding),
+        horizontalArrangement = if (forward) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!forward) {
+            Icon(Icons.Default.ArrowBack, null, tint = Color.White)
+        }
+        Text(
+            instruction.instructionTitle,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = dimensions.verticalPadding),
+            color = Color.White,
+            style = AppTheme.typography().body2
+        )
+        if (forward) {
+            Icon(Icons.Default.ArrowForward, null, tint = Color.White)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OnboardingVideoScreen(
@@ -112,9 +152,15 @@
         skipHalfExpanded = true
     )
 
-    // Holds the URL of the last tapped row and starts empty; it is not cleared when the sheet
-    // hides.
-    val videoUrl  = remember { mutableStateOf("") }
+    // Holds the instruction whose video is in the sheet and starts as null; it is not cleared when
+    // the sheet hides.
+    var selected by remember { mutableStateOf<OnBoardingInstruction?>(null) }
+    // Neighbours follow the order of the rows on screen, section by section. Equal entries count
+    // once, so stepping cannot get stuck on a repeated one.
+    val playlist = sectionEntries.values.flatten().distinct()
+    val position = playlist.indexOfFirst { it == selected }
+    val previous = playlist.getOrNull(position - 1)
+    val next = if (position >= 0) playlist.getOrNull(position + 1) else null
     val coroutineScope = rememberCoroutineScope()
     // Enabled unconditionally, so every system back press on this screen goes through this
     // handler.
@@ -137,7 +183,7 @@
                 .background(Color.Black)) {
             // The close icon only hides the sheet; it never calls onBackClick.
             AppBar(
-                    title = "",
+                    title = selected?.instructionTitle ?: "",
                     backgroundColor = Color.Black,
                     navigationIcon = Icons.Default.Close,
                     contentColor = Color.White,
@@ -148,10 +194,18 @@
                 }
                 )
                 Box(Modifier
-                    .fillMaxSize(1f), contentAlignment = Alignment.Center) {
-                    // Reads videoUrl.value during composition, so each new tap recomposes the
+                    .weight(1f)
+                    .fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // Reads selected during composition, so each new tap or step recomposes the
                     // player with the new URL.
-                    mediaView(null, cookingVideoUrl = videoUrl.value, modifier = Modifier.align(Alignment.Center).aspectRatio(1f), forOnBoarding = true)
+                    mediaView(null, cookingVideoUrl = selected?.videoUrl ?: "", modifier = Modifier.align(Alignment.Center).aspectRatio(1f), forOnBoarding = true)
+                }
+                // A lone video has no neighbours, so the player keeps the whole area.
+                if (previous != null || next != null) {
+                    Row(Modifier.fillMaxWidth()) {
+                        VideoStepButton(previous, forward = false, Modifier.weight(1f)) { selected = it }
+                        VideoStepButton(next, forward = true, Modifier.weight(1f)) { selected = it }
+                    }
                 }
             }
 
@@ -207,9 +261,9 @@
                         }
                         items(section) {
                             Row(Modifier.clickable {
-                                // The URL is set before show() is launched, so the sheet opens
-                                // with the tapped video rather than the previous one.
-                                videoUrl.value = it.videoUrl
+                                // The instruction is set before show() is launched, so the sheet
+                                // opens with the tapped video rather than the previous one.
+                                selected = it
                                 coroutineScope.launch {
                                     modalState.show()
                                 }
